Lead distances arrive as text, so every screen that wants to show the nearest leads first has to parse the value itself. Sorting the raw text orders "10" before "2.5", and a lead with a missing, blank or malformed distance makes naive parsing throw. The lead model should offer the distance as a number, and a ready ordering that puts leads nearest first and sends leads without a usable distance to the end. This keeps the server's JSON and the parcel format as they are, and does not change what the existing distance getter returns.

Today `getDistanceInKm` hands back the `distanceInKm` string untouched, and its own comment tells callers to run `Float.parseFloat` themselves before sorting or comparing. That puts the burden on every caller. The pending-leads adapter only appends " km" to the text, so nothing in the program currently orders leads by distance. Anyone who adds that ordering has to repeat the parsing and its failure handling.

Both obvious shortcuts go wrong. Comparing the strings directly is lexicographic, so "10" sorts before "2.5", which sorts before "3". Calling `Float.parseFloat` inline throws `NullPointerException` when the key was absent and the field is null. It throws `NumberFormatException` for "" or any non-numeric text the server might send. One bad lead would crash a sort over the whole list.

I want two things in the model itself. The first is `getDistanceInKmValue`, which returns the distance as a `Float`, or null when it is missing, unparsable or NaN. The second is a public static `NEAREST_FIRST` comparator built on that value. I return a boxed `Float` annotated `@Nullable` rather than a sentinel such as -1 or `Float.MAX_VALUE`. A sentinel could be mistaken for a real distance, while null makes the caller face the "unknown" case. `androidx.annotation` is already in use for `@NonNull`, so importing `Nullable` from the same package adds no dependency.

The raw getter stays exactly as it is. The adapter's text display depends on it, and changing its return type to `Float` would turn "10 km" into "10.0 km" there. Only its comment changes: it no longer says callers must parse, and points to the new members instead. I keep the parsing in a private static helper, `parseFloatOrNull`, placed next to `describeContents`. It returns null for a null input, catches `NumberFormatException`, and turns a parsed NaN into null. `Float.parseFloat` already trims surrounding whitespace, and it rejects the empty string with the same exception, so I need no separate blank check. I reject NaN so that the text "NaN" counts as unknown and sorts at the end, rather than relying on how `Float.compare` happens to place NaN. "Infinity" parses to a real float and simply sorts after every finite distance, which is acceptable.

The comparator puts any lead with a null value after every lead with a value. Two null leads compare as equal, and two numeric leads go through `Float.compare`. With a stable sort such as `Collections.sort`, leads without a distance keep their incoming order at the tail. I considered making `HotLeadsLead` implement `Comparable`, but a natural ordering by distance is not obviously the only sensible order for a lead. A named comparator keeps the choice explicit at the call site. I write it as an anonymous class, matching how `CREATOR` is written just above it.

The new pieces add no instance field, so the parcel layout and the Gson mapping are untouched. Gson skips static fields by default, so the comparator constant never appears in serialized JSON. Nothing under the `@SerializedName` keys changes, and the server contract is untouched.

Take three leads whose distances are "10", "2.5" and "". Sorting the raw text gives "", then "10", then "2.5", so the blank lead comes first and 10 km lands ahead of 2.5 km. Parsing inline throws on the blank one. With `NEAREST_FIRST` the order becomes the 2.5 lead, then the 10 lead, then the blank lead. For a single lead whose distance is null, `getDistanceInKmValue()` returns null, and `getDistanceInKm()` still returns null exactly as before.

A test should cover several things. `getDistanceInKmValue` should return 2.5f for "2.5", 3f for " 3 ", and null for null, "", "abc" and "NaN". The comparator should order "10", "2.5", null and "1" as 1, 2.5, 10, then null. Comparing two leads that both have null distances should give 0. A parcel round trip should still reproduce `getDistanceInKm()` unchanged, which confirms the new code left the wire format alone.

@@ -12,9 +12,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HotLeadsLead implements Parcelable {
     /**
@@ -31,6 +34,24 @@
         @Override
         public HotLeadsLead[] newArray(int size) {
             return new HotLeadsLead[size];
+        }
+    };
+    /**
+     * Orders leads nearest first by their parsed distance. Leads whose distance is missing or not
+     * a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<HotLeadsLead> NEAREST_FIRST = new Comparator<HotLeadsLead>() {
+        @Override
+        public int compare(HotLeadsLead a, HotLeadsLead b) {
+            Float da = a.getDistanceInKmValue();
+            Float db = b.getDistanceInKmValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Float.compare(da, db);
         }
     };
     @SerializedName("sow_id")
@@ -181,11 +202,20 @@
     }
 
     /**
-     * Returns the raw text, so callers sorting or comparing by distance must parse it; for example
-     * "2.5" becomes 2.5f via Float.parseFloat.
+     * Returns the raw text unchanged. For sorting or comparing by distance use
+     * getDistanceInKmValue or NEAREST_FIRST, which parse it; for example "2.5" becomes 2.5f.
      */
     public String getDistanceInKm() {
         return distanceInKm;
+    }
+
+    /**
+     * Returns the distance parsed as a float, or null when the value is missing, not a number or
+     * NaN, so callers need not repeat the parsing themselves.
+     */
+    @Nullable
+    public Float getDistanceInKmValue() {
+        return parseFloatOrNull(distanceInKm);
     }
 
     public String getDoctorContact() {
@@ -302,6 +332,18 @@
         return 0;
     }
 
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the same flag-byte scheme the constructor expects: a null Integer writes only byte
